The landing chooser's test for dropping quick repeat taps only tries Create account after Log in. A second tap on Log in itself, or a tap on the home entry, could slip through unnoticed. Every landing button should be checked within that second, naming the failing one.

landingDropsATapWithinASecondOfTheLastOne taps btnLogin, takes its intent, then calls performClick() on btnCreateAccount and asserts that nextStartedActivity is null. That covers one pair of buttons. The commonest quick repeat, a double tap on the same button, is not tried, and neither is frameLayout. The guard lives in the landing screen's own code, where it is probably shared by all three views; that still has to be checked, but a test with this name should hold each of them to it.

The present dropped tap also bypasses the tap helper, because tap calls error() when nothing starts. So it skips the isShown assertion, and a hidden btnCreateAccount with no working listener would satisfy assertNull for the wrong reason. I move the finding, the isShown check, the click and the looper idling into click, which tap then calls before reading the intent. A new assertDropped calls the same click and asserts that nothing started. Repeating the three raw lines for each button would be shorter to write, but it would keep that gap and give a bare assertNull failure that does not say which button got through.

Suppose the guard covered only btnCreateAccount. Today the test passes, since that is the only dropped tap it tries. With the new checks the frameLayout tap starts its intent and the test fails with "tapping frameLayout started an activity". If a double tap on btnLogin got through, the message would name btnLogin in the same way.

The three dropped taps come one after another with only idle() between them, which should not move the paused looper's clock on, so all of them fall inside the second. The existing waitASecond() follows them, so the final btnCreateAccount tap still comes a full second after the last dropped one, even if a dropped tap restarts the guard's interval. For tap itself the order of steps and both failure messages stay the same.

@@ -107,9 +107,9 @@
         val landing = toLanding()
 
         assertEquals(LoginActivity::class.java.name, tapAndTake(landing, R.id.btnLogin).component?.className)
-        landing.findViewById<View>(R.id.btnCreateAccount).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(run.app).nextStartedActivity)
+        assertDropped(landing, R.id.btnCreateAccount)
+        assertDropped(landing, R.id.frameLayout)
+        assertDropped(landing, R.id.btnLogin)
 
         waitASecond()
         assertEquals(CreateAccountActivity::class.java.name, tapAndTake(landing, R.id.btnCreateAccount).component?.className)
@@ -142,12 +142,22 @@
     private fun tapAndTake(activity: Activity, id: Int): Intent =
         tap(activity, id) { shadowOf(run.app).nextStartedActivity }
 
+    /** Taps the view shown on [activity] and asserts that the tap started nothing. */
+    private fun assertDropped(activity: Activity, id: Int) {
+        click(activity, id)
+        assertNull("tapping ${activity.resources.getResourceEntryName(id)} started an activity", shadowOf(run.app).nextStartedActivity)
+    }
+
     private fun tap(activity: Activity, id: Int, started: () -> Intent?): Intent {
+        click(activity, id)
+        return started() ?: error("tapping ${activity.resources.getResourceEntryName(id)} started nothing")
+    }
+
+    private fun click(activity: Activity, id: Int) {
         val view = activity.findViewById<View>(id)
         assertTrue("${activity.resources.getResourceEntryName(id)} is not shown", view.isShown)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return started() ?: error("tapping ${activity.resources.getResourceEntryName(id)} started nothing")
     }
 
     private fun waitASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
